The backdrop view can only really be set up once, for whatever stage is current when it is constructed. Calling setStage later for another stage loads the new back image but keeps the old centring, never creates the stage 3 animation, and keeps the previous stage's images and burning items alive. Meanwhile update follows the game's stage rather than the loaded one, so the two can disagree and crash. The view should switch stage cleanly at runtime: recentred on the new image, with only the new stage's extras, and with drawing and updating always agreeing on the stage.

Today the constructor calls setStage with the stage from GameProgress, then reads width and height from backImage and works out posX and posY from the screen size. Only after that does it check whether the stage is 3 and create the Animation at that origin. setStage itself is public, but it does only part of this work. It sets stage, loads the back image and fills the extras for stage 0 or stage 1. For every other stage it clears layerImage and nothing else. Its own doc comment says so: images loaded for stage 1 stay as they were.

That split is why a second call to setStage is unsafe. Take a view built in stage 0 and then switched with setStage(3). The back image changes, but posX and posY still come from the stage 0 image. The Animation field is still null, because the only place that creates it is the constructor, and there the stage was 0. paintAt switches on the stored stage, reaches case 3 and calls animation.draw on null. Once the game reports stage 3, update does the same with animation.update.

There is a second mismatch. paintAt switches on the stored stage field, but update switches on GameProgress.getInstance().getStage(). Suppose the game moves from stage 0 to stage 1 before the view has been switched. update enters case 1 and walks items, which was never built, and throws. The reverse case, where stage 1 is loaded and the game reports 0, leaves the burning tiles frozen while paintAt still draws them. The loaded images and the draw branch both follow the stored stage, so update should follow it too.

The fix I want is for setStage to own everything that depends on the stage. I will move the centring arithmetic into a private centreView method that reads width and height from backImage and sets posX and posY, using the same rule as before. The spare space is halved, with an extra 5 pixels on screens 220 pixels tall or less. setStage calls centreView right after loading the back image. The constructor then only fills the tables and calls setStage. Its result is unchanged: for a 208-pixel screen with a 198-pixel image, posY is still 5 + 5 = 10, and the Animation is still built at (posX, posY) when the starting stage is 3, now inside the case 3 branch of setStage.

Before loading the stage's extras, setStage drops what belongs to other stages. Leaving stage 0 clears layerImage and moonImage. Leaving stage 1 clears the front, rear, light and burn images and the items array. Any stage other than 3 clears the Animation. I considered keeping the stage 1 images cached in case the player comes back. But the current comment treats their survival as a leftover rather than a plan, and on small handsets holding a whole stage's worth of unused images costs memory. Reloading them through ImageLoader when stage 1 is entered again is what the constructor path already does.

Entering stage 0 also resets frameTick, blinkCounter and blinkVisible, so the layer toggle and moon blink start from the same phase as on a fresh view. The inherited visible flag is left alone, because other code may set it.

update will switch on the stored stage. The stage 0 guard on layerImage stays and still means "not loaded yet". Stage 1 walks items, which setStage has built. Stage 3 calls the Animation that setStage created. paintAt and update can no longer reach a branch whose resources were never loaded.

buildItems needs one more change. The play screen calls it directly, probably when the level changes. After this change burnImage is null outside stage 1, so buildItems would fail on burnImage.getWidth() if it were called after switching to stage 0. I will make it set items to null and return when burnImage is not loaded. That stays consistent, because items is only read in the stage 1 branches. Inside stage 1 it behaves as before: level 0 still yields two items, at (213, 155) and (213, 223).

The stage 3 branch of the switch no longer falls into the default, which used to clear layerImage. That clearing now happens for every stage except 0, ahead of the switch. The default branch therefore just breaks. The class header comment has to change, since it says the constructor centres the view and that update reads the stage from GameProgress. The setStage doc comment has to change too. The old constructor comment about the Animation existing only when the stage is 3 at construction goes away, because that is no longer true.

Callers see two differences. posX, posY, width and height now follow the back image after every setStage call, so the play screen, which paints at getPosX and getPosY, stays centred. Level, which receives the view, probably picks up the new origin the same way. update now follows the loaded stage instead of the game's. A test should cover several things. Build in stage 0 and call setStage(3), then check that paintAt and update run without error and that posX follows the new image width. Switch from 1 to 0 and check that buildItems leaves items null. Check that a fresh stage 0 view still gets posY = 10 in the 208-pixel case above.

@@ -2,9 +2,10 @@
  * Draws the level backdrop and animates extra layers chosen by stage. In stage 0 it toggles a
  * layer image and blinks four moon sprites. In stage 1 it draws a light overlay, rear and front
  * wall pieces and burning tile animations, all placed from per-level tables. In stage 3 it hands
- * drawing and updating to an Animation. The constructor fills the tables, loads images through
- * setStage and then centres the view from the back image size; paintAt switches on the stored
- * stage while update reads the stage again from GameProgress.
+ * drawing and updating to an Animation. The constructor fills the tables and loads images through
+ * setStage, which can be called again later to switch stage: it centres the view from the new back
+ * image size, drops the images of the stage being left and builds what the new stage needs. Both
+ * paintAt and update switch on the stored stage.
  */
 package unnamed;
 
@@ -209,36 +210,55 @@
 				 },
 			};
 		Log.debug("onstructor background");
-		// Must run before width and height are read, because setStage is what loads backImage.
+		// setStage loads backImage, centres the view from it and creates the stage 3 Animation.
 		setStage(GameProgress.getInstance().getStage());
+	}
+	
+	/**
+	 * Halving the spare space centres the view; on screens 220 pixels tall or less it sits 5
+	 * pixels lower, so a 208-pixel screen with a 198-pixel image gives posY = 5 + 5 = 10.
+	 */
+	private void centreView() {
 		width = backImage.getWidth();
 		height = backImage.getHeight();
-		// Halving the spare space centres the view; on screens 220 pixels tall or less it sits 5
-		// pixels lower, so a 208-pixel screen with a 198-pixel image gives posY = 5 + 5 = 10.
 		posX = (ScreenSize.width - width) >> 1;
 		if (ScreenSize.height > 220) {
 			posY = (ScreenSize.height - height) >> 1;
 		} else {
 			posY = ((ScreenSize.height - height) >> 1) + 5;
 		}
-
-		// Animation is created only when the stage is 3 at construction, and the stage-3 branches
-		// of paintAt and update depend on it.
-		if (GameProgress.getInstance().getStage() == 3) {
-			animation = new Animation(posX, posY);
-		}
-	}
-	/**
-	 * Loads the back image for the given stage, plus that stage's extras. In stage 1, burnImage is
-	 * loaded before buildItems, which reads its size. Other stages clear only layerImage; images
-	 * loaded for stage 1 stay as they were.
+	}
+	
+	/**
+	 * Loads the back image for the given stage, recentres the view from it and loads that stage's
+	 * extras. Images, items and the Animation that belong to other stages are dropped first, so
+	 * calling this again switches stage cleanly. In stage 1, burnImage is loaded before buildItems,
+	 * which reads its size; in stage 3 the Animation is created at the new view origin.
 	 */
 	public void setStage(int loadStage) {
 		Log.debug("set back drown image");
 		stage = loadStage;
 		backImage = ImageLoader.loadImageAuto(GameData.backgroundPaths[stage]);
+		centreView();
+		if (stage != 0) {
+			layerImage = null;
+			moonImage = null;
+		}
+		if (stage != 1) {
+			frontImage = null;
+			rearImage = null;
+			lightImage = null;
+			burnImage = null;
+			items = null;
+		}
+		if (stage != 3) {
+			animation = null;
+		}
 		switch (stage) {
 		case 0:
+			frameTick = 0;
+			blinkCounter = 0;
+			blinkVisible = false;
 			layerImage = ImageLoader.loadImageAuto("/images/background/incalayer2");
 			moonImage = ImageLoader.loadImageAuto("/images/background/lua2");
 			break;
@@ -247,11 +267,13 @@
 			rearImage  = ImageLoader.loadImageAuto("/images/background/picwall");
 			lightImage = ImageLoader.loadImageAuto("/images/background/khien");
 			burnImage  = ImageLoader.loadImageAuto("/images/background/burn");
-			layerImage = null;
 			buildItems();  
 			break;
+		case 3:
+			animation = new Animation(posX, posY);
+			break;
 		default: 
-			layerImage = null;
+			break;
 		}
 	}
 	
@@ -261,6 +283,11 @@
 	 * 223).
 	 */
 	public void buildItems() {
+		// Outside stage 1 burnImage is not loaded, so there is nothing to build.
+		if (burnImage == null) {
+			items = null;
+			return;
+		}
 		// Items follow the level, not the stage, and use that level's burnPositions row.
 		int level = GameProgress.getInstance().getLevel();
 		int itemCount = burnPositions[level].length / 4;
@@ -369,11 +396,11 @@
 	}
 	
 	/**
-	 * In stage 0 nothing advances until setStage has loaded layerImage; in stage 1 each burning
-	 * item advances one step.
+	 * Follows the stage last loaded by setStage, like paintAt. In stage 0 nothing advances until
+	 * setStage has loaded layerImage; in stage 1 each burning item advances one step.
 	 */
 	public void update() {
-		switch(GameProgress.getInstance().getStage()) {
+		switch(stage) {
 		case 0:
 			if (layerImage == null)
 				return;
